When there is no factory for the exact Java class and class substitution applies, the type and datatype lookups return whichever matching subclass the table iterates first. The answer can therefore change with the set of registered classes, and a subclass registered with a null factory can hand callers an internal placeholder instead of null. Make substitution predictable for both lookups: a more general matching class should win over its own subclasses, unrelated matches should resolve the same way every time, and null registrations of subclasses should be passed over. Exact matches must keep working as they do.

Both lookups start with an exact get on the pair of XML type and Java class. Only when that yields nothing, and substitution is allowed, do they look for something else registered under the same XML type. That second step is where the trouble sits. It walks the entries for the type and returns the first one whose class passes isAssignableFrom against the requested class. The comments beside both loops say as much: the first match in iteration order wins.

Iteration order of a hash table is not something a caller can reason about. It probably follows hash codes and table size, and Class does not override hashCode, so the order may well differ from one JVM run to the next. With one matching registration this is harmless. With two or more, the object that gets built for an element can depend on nothing the author of the mapping wrote down.

Take a request for java.util.List on some type where AbstractList and ArrayList both have a factory and List itself does not. The exact get returns null, both classes pass isAssignableFrom, and the present loop returns the AbstractList factory or the ArrayList factory depending on which entry comes up first. Nothing in the loop prefers the one that sits nearer to what was asked for.

There is a second flaw in the same loop. The branch after it treats NULL_OBJECT_FACTORY as "no object factory is available", but that branch is an else, so it only runs for an exact hit. A subclass entry holding NULL_OBJECT_FACTORY is returned from inside the loop as it is. The caller then receives a non-null placeholder where the contract promises null, and a real factory on another matching subclass is never considered.

So I want one rule for substitution, used by both tables. The candidates are entries whose class is assignable to the requested class and whose factory is not the placeholder. Among these, a class loses if another candidate is a supertype of it. If several unrelated classes remain, the one whose name sorts first wins. No candidates means null.

For the List request this now gives the AbstractList factory every time, because ArrayList has AbstractList among the candidates and drops out. For a request for Number with Integer and BigDecimal registered, neither is a supertype of the other, so the names decide: java.lang.Integer sorts before java.math.BigDecimal and the Integer factory is returned. That choice is arbitrary in meaning, but it is stable, and anyone who wants something else can register a factory for Number itself.

I consider counting inheritance steps between the candidate and the requested class instead. It sounds more precise, but it needs a walk over superclasses and interfaces that also has to cope with arrays, where Integer[] is assignable to Number[] although its superclass is Object, and with interfaces, which are assignable to Object yet have no superclass. Comparing candidates with isAssignableFrom gets all of these right without special cases, and it relies on the same relation that selects the candidates in the first place.

Doing it in a single pass, keeping a best-so-far and replacing it when a better one turns up, is tempting but wrong. "Is a supertype of" is only a partial order, and mixing it with a name comparison for unrelated classes gives a relation that is not transitive, so the result could again depend on the order of visits. I first discard every candidate that has a supertype among the others, and only then compare names. As two distinct classes cannot each be assignable to the other, a non-empty set of candidates always leaves at least one survivor.

The ranking compares the candidates with each other, so it needs a set that holds still. The tables are concurrent and a registration may arrive while a lookup is running. I copy the matching entries into a local HashMap before ranking, so one lookup works on one fixed set. The copy holds only the matches for one XML type, which is probably a handful, and it is made only after the exact get has missed. The quadratic comparison is fine at that size.

The code also contains another approach to the same question: the two ByHierarchy tables. The datatype registration writes its factory under every interface and superclass of the class, and each put simply replaces what is there, so the last registration would win. Both tables are private and are only ever written through the two recursive methods; no lookup consults them, and the type registration does not appear to feed its table at all. Building on them would mean ranking at registration time with a read followed by a write, which invites races between registrations, and their walk misses the array and interface cases above.

Since the new ranking takes over the role those tables were meant for, I retire them together with the two recursive methods. Keeping them would leave a second, contradictory answer to "which factory stands in for this class" being filled on every datatype registration. The entries in the main datatype table and in the index by class are still written exactly as before, so what can be looked up is not reduced.

What callers notice is limited to the fallback. Where exactly one real factory matches, they get that factory as today. Where several match, they may get a different one than they happened to get before, but always the same one for the same registrations. Where only null registrations match, they get null instead of the placeholder. An exact null registration still takes the else branch and is not replaced by a subclass factory. The drawing decoders register a shape factory under a geometry class for their type identifiers, and those registrations need no change.

The comments have to follow. The description of the flag on the type lookup speaks of falling back to any factory, which becomes too loose, and the public datatype lookup says the class only serves to disambiguate, without mentioning that a subclass factory may come back. I put the full rule on the shared method and a short version on the two lookups.

A test should pin the rule for both tables. Register AbstractList and ArrayList in both orders, request List, and expect the AbstractList factory each time. Register Integer and BigDecimal, request Number, and expect Integer's. Register Integer with a null factory next to a real one for BigDecimal and expect BigDecimal's; with the null registration alone, expect null. Finally, register null for Number itself beside a real Integer factory and expect null, so that the exact entry still blocks substitution. An array pair such as Number[] and Integer[] under a request for Object[] is a cheap extra that guards the choice of isAssignableFrom over a walk.

@@ -6,6 +6,7 @@
 import com.luciad.internal.util.TLinConcurrentHashMapSet;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,9 +36,6 @@
   private final TLinConcurrentHashMapSet<Class<?>, TLcdXMLSchemaTypeIdentifier> typeIdentifiersByClass = new TLinConcurrentHashMapSet<Class<?>, TLcdXMLSchemaTypeIdentifier>();
   private final TLinConcurrentHashMapSet<Class<?>, TLcdXMLSchemaTypeIdentifier> datatypeIdentifiersByClass = new TLinConcurrentHashMapSet<Class<?>, TLcdXMLSchemaTypeIdentifier>();
 
-  private final TLin2DConcurrentHashMap<TLcdXMLSchemaTypeIdentifier, Class<?>, ILcdXMLObjectFactory<?>> objectFactoriesByHierarchy = new TLin2DConcurrentHashMap<TLcdXMLSchemaTypeIdentifier, Class<?>, ILcdXMLObjectFactory<?>>();
-  private final TLin2DConcurrentHashMap<TLcdXMLSchemaTypeIdentifier, Class<?>, ILcdXMLObjectFactory<?>> datatypeObjectFactoriesByHierarchy = new TLin2DConcurrentHashMap<TLcdXMLSchemaTypeIdentifier, Class<?>, ILcdXMLObjectFactory<?>>();
-
   /**
    * Creates an empty <code>TLcdXMLTypeObjectFactoryProvider</code>.
    */
@@ -95,8 +93,10 @@
   }
 
   /**
-   * With aAllowClassSubstitution, a missing exact entry falls back to any factory registered for
-   * the same XML type whose Java class is aJavaClass or a subclass of it.
+   * With aAllowClassSubstitution, a missing exact entry falls back to a factory registered for
+   * the same XML type whose Java class is a subclass of aJavaClass. If there are several, the most
+   * general class wins, and unrelated classes are ordered by name. Subclasses registered with a
+   * <code>null</code> factory are passed over.
    */
   public <T> ILcdXMLObjectFactory<? extends T> getTypeObjectFactory(TLcdXMLSchemaTypeIdentifier aTypeId, Class<T> aJavaClass, boolean aAllowClassSubstitution) {
     // Preconditions on input parameters.
@@ -113,16 +113,8 @@
     // Unlike unmarshallers however, we don't walk up on the type name..
 
     if (result == null && aAllowClassSubstitution) {
-      // If several registered classes are subclasses of aJavaClass, the first one in the table's
-      // iteration order wins.
-      Collection<Map.Entry<Class<?>, ILcdXMLObjectFactory<?>>> entries = objectFactories.entrySet(aTypeId);
-      for (Map.Entry<Class<?>, ILcdXMLObjectFactory<?>> entry : entries) {
-        // isAssignableFrom accepts aJavaClass itself and any subclass or implementation. For a
-        // request for Number, a factory registered for Integer matches.
-        if (aJavaClass.isAssignableFrom(entry.getKey())) {
-          return (ILcdXMLObjectFactory<? extends T>) entry.getValue();
-        }
-      }
+      // Only the class is substituted: all candidates are registered under exactly aTypeId.
+      result = (ILcdXMLObjectFactory<? extends T>) findSubstituteObjectFactory(objectFactories.entrySet(aTypeId), aJavaClass);
     }
     // A registered null factory means that no object factory is available.
     else if (result == NULL_OBJECT_FACTORY) {
@@ -187,8 +179,6 @@
     // type factory and a datatype factory.
     datatypeObjectFactories.put(aTypeId, aJavaClass, aObjectFactory);
     datatypeIdentifiersByClass.add(aJavaClass, aTypeId);
-    // Also stores the factory under every superclass and interface of aJavaClass.
-    registerDatatypeObjectFactoryHierarchy(aTypeId, aJavaClass, aObjectFactory);
   }
 
   /**
@@ -196,6 +186,10 @@
    * class or <code>null</code> in case no object factory could be found.
    * The latter Java class parameter is only used to disambiguate by cause
    * Multiple object factories are associated with a given XML type.
+   * <p/>
+   * If no factory is registered for the Java class itself, a factory
+   * registered for one of its subclasses is returned. The most general
+   * subclass wins, and unrelated subclasses are ordered by name.
    *
    * @param aTypeId    the XML type name
    * @param aJavaClass the Java class
@@ -222,13 +216,8 @@
     // Unlike unmarshallers however, we don't walk up on the type name..
 
     if (result == null && aAllowClassSubstitution) {
-      // First subclass match in the table's iteration order wins, as for type factories.
-      Collection<Map.Entry<Class<?>, ILcdXMLObjectFactory<?>>> entries = datatypeObjectFactories.entrySet(aTypeId);
-      for (Map.Entry<Class<?>, ILcdXMLObjectFactory<?>> entry : entries) {
-        if (aJavaClass.isAssignableFrom(entry.getKey())) {
-          return (ILcdXMLObjectFactory<? extends T>) entry.getValue();
-        }
-      }
+      // Subclass matches are ranked in the same way as for type factories.
+      result = (ILcdXMLObjectFactory<? extends T>) findSubstituteObjectFactory(datatypeObjectFactories.entrySet(aTypeId), aJavaClass);
     }
     // A registered null factory means that no object factory is available.
     else if (result == NULL_OBJECT_FACTORY) {
@@ -253,47 +242,50 @@
     return datatypeIdentifiersByClass.get(aClass);
   }
 
-  private <T> void registerObjectFactoryHierarchy(TLcdXMLSchemaTypeIdentifier aTypeId,
-                                                  Class<T> aJavaClass,
-                                                  ILcdXMLObjectFactory aObjectFactory) {
-    objectFactoriesByHierarchy.put(aTypeId, aJavaClass, aObjectFactory);
-
-    // Register the factory on interface level.
-    Class[] interfaces = aJavaClass.getInterfaces();
-    for (int i = 0; i < interfaces.length; i++) {
-      registerObjectFactoryHierarchy(aTypeId, interfaces[i], aObjectFactory);
-    }
-
-    // Register the factory on superclass level.
-    Class<? super T> superClass = aJavaClass.getSuperclass();
-    if (superClass != null) {
-      registerObjectFactoryHierarchy(aTypeId, superClass, aObjectFactory);
-    }
-  }
-
-  /**
-   * Recursive: stores the factory under the class, each of its interfaces (and their
-   * superinterfaces), and each superclass up to Object. For C extends B implements I, entries go
-   * to C, I, B and B's ancestors. An interface reached by several paths is put again with the same
-   * factory.
-   */
-  private <T> void registerDatatypeObjectFactoryHierarchy(TLcdXMLSchemaTypeIdentifier aTypeId,
-                                                          Class<T> aJavaClass,
-                                                          ILcdXMLObjectFactory aObjectFactory) {
-    datatypeObjectFactoriesByHierarchy.put(aTypeId, aJavaClass, aObjectFactory);
-
-    // Register the factory on interface level.
-    Class[] interfaces = aJavaClass.getInterfaces();
-    for (int i = 0; i < interfaces.length; i++) {
-      registerDatatypeObjectFactoryHierarchy(aTypeId, interfaces[i], aObjectFactory);
-    }
-
-    // Register the factory on superclass level.
-    Class<? super T> superClass = aJavaClass.getSuperclass();
-    // Interfaces, primitives and Object have no superclass, which ends the recursion.
-    if (superClass != null) {
-      registerDatatypeObjectFactoryHierarchy(aTypeId, superClass, aObjectFactory);
-    }
+  /**
+   * Picks the factory that stands in for aJavaClass when there is no exact entry for it.
+   * Candidates are the entries whose class is a subclass or implementation of aJavaClass, except
+   * those registered with a null factory. A candidate loses from any of its own supertypes among
+   * the candidates. Of the unrelated classes that remain, the first one by name wins, so the
+   * outcome does not depend on the iteration order of the table.
+   *
+   * @param aEntries   the classes and factories registered for one XML type
+   * @param aJavaClass the requested Java class
+   * @return the substitute factory or <code>null</code> if there is no candidate
+   */
+  private ILcdXMLObjectFactory<?> findSubstituteObjectFactory(Collection<Map.Entry<Class<?>, ILcdXMLObjectFactory<?>>> aEntries,
+                                                              Class<?> aJavaClass) {
+    // Work on a copy: the tables can change concurrently, while the ranking needs a fixed set.
+    Map<Class<?>, ILcdXMLObjectFactory<?>> candidates = new HashMap<Class<?>, ILcdXMLObjectFactory<?>>();
+    for (Map.Entry<Class<?>, ILcdXMLObjectFactory<?>> entry : aEntries) {
+      // For a request for Number, a factory registered for Integer matches.
+      if (entry.getValue() != NULL_OBJECT_FACTORY && aJavaClass.isAssignableFrom(entry.getKey())) {
+        candidates.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    Class<?> best = null;
+    for (Class<?> candidate : candidates.keySet()) {
+      // Names are only compared between classes without a supertype among the candidates.
+      // Comparing them earlier would make the result depend on the order of the visits.
+      if (!containsSuperType(candidates.keySet(), candidate) &&
+          (best == null || candidate.getName().compareTo(best.getName()) < 0)) {
+        best = candidate;
+      }
+    }
+    return best == null ? null : candidates.get(best);
+  }
+
+  /**
+   * Returns whether aClasses has a superclass or interface of aClass, other than aClass itself.
+   */
+  private boolean containsSuperType(Set<Class<?>> aClasses, Class<?> aClass) {
+    for (Class<?> other : aClasses) {
+      if (other != aClass && other.isAssignableFrom(aClass)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
